The bottom preview length of the left menu list comes out wrong whenever head views are present. The height recorded for the head column counts one 36-unit divider per head view, but a divider only goes between neighbours, so the list's bottom preview is always one divider too short. A subclass that returns null instead of an empty list also gets no head padding, unlike an empty list. With a tall enough column, the bottom length can even go negative. The preview lengths should follow the column that is actually laid out, in every one of these cases.

addHeadViews places the head views in a column. Each one is buttonWidth by buttonHeight (190 by 60 scaled units). Between neighbours it adds a blank divider 36 units high, guarded by `i < size - 1`, so n views get n−1 dividers. The loop's own comment says exactly that. The height stored afterwards disagrees with it: `size * (buttonHeight) + size * DimenUtil.scaleValue(36)` charges one divider per view. The comment next to it even spells out the wrong sum, 3×60 + 3×36 = 288, for a column that really measures 3×60 + 2×36 = 252.

setData uses headViewsHeight twice. It picks the layout with `headViewsHeight == 0`, and in the head-view branch it computes previewBottomLength as the screen's 1080 minus the column, minus 150, minus previewTopLength. The extra divider therefore comes straight off the bottom preview length. At a scale of one with three head views, today's code gives 1080 − 288 − 150 − 360 = 282. The true column gives 318. With one head view there is no divider at all, yet today's height is 96 and the bottom length 474, where 60 and 510 are right. The error is always one divider, whatever the count.

The first fix that comes to mind is to write `(size - 1)` in the formula. I prefer to sum the height in the loop instead, adding buttonHeight each time a head view goes in and a divider height each time a divider goes in. The count then follows the same `i < size - 1` condition that decides whether a divider exists, so the two cannot drift apart again. I also take the divider height from a single local, dividerHeight, used both for the divider's LayoutParams and for the sum. Today scaleValue(36) is called for each divider's params and again in the formula. With one value, the recorded height is exactly the sum of the heights handed to the layout, including any rounding scaleValue does.

The second weakness is how null is handled. When getHeadItemViews returns null, addHeadViews returns at once. It never reaches the `else` branch that gives headLayout its padding of 40 and 150 scaled units. headViewsHeight stays 0, so setData takes the no-head-view layout, with a top preview of 445 and a bottom of 455, but without the padding that layout gets when the list is merely empty. Null and empty both mean there are no head views, and they should look the same. I turn a null list into a size of 0 and drop the early return. The loop is then skipped and the `size == 0` padding runs for both.

Third, the field is only written when size is positive. If addHeadViews is ever called again and finds no views, headViewsHeight keeps the previous column's height, and setData would choose the head-view layout for a menu that has none. Since I build the sum in a local anyway, I assign it to headViewsHeight every time, 0 included. The field then always describes the last list addHeadViews saw. For a non-empty list this changes nothing beyond the corrected value. A subclass that reads the protected field will see the right height, and 0 after an empty or null list. I update the field's comment to say the value covers the views and the dividers between them.

The fourth point is the bottom length itself. Once the head column is tall enough, 1080 − 150 − 360 leaves 570 units for it. Six views take 6×60 + 5×36 = 540, which leaves 30. Seven views take 420 + 216 = 636, and the subtraction goes to −66, a negative length passed to setPreviewBottomLength. A negative preview length has no sensible meaning for the list, so I clamp it with Math.max(0, …). This is standard library, and it leaves every case that fits untouched. I do not clamp previewTopLength. It is a fixed 360 in this branch and cannot go wrong.

The rest of setData stays as it is. The choice between the two layouts still rests on `headViewsHeight == 0`, and with the new sum that is true only when size is 0, because buttonHeight is positive. The item decorations, previewTopLength and the no-head-view lengths of 445 and 455 are unchanged. The title line, which calls titles() twice, is not part of this problem, and I leave it alone.

Callers need nothing new. VodActivity binds the view and the subclass overrides setData, calls super.setData, and supplies the titles, head views and adapter. All of that compiles and behaves as before except for the corrected numbers. The subclass's getHeadItemViews probably returns a real list. If it ever returned null, it would now get the padded empty layout, as an empty list does.

Several comments become false and need rewriting. The one on the `size > 0` block gets the correct example, 3×60 + 2×36 = 252. The one in setData changes from 282 to 318, and it also notes that a column too tall for the screen gives 0. The loop comment gains a sentence saying the height is summed from the values given to the layout params.

A test should check several cases at a scale of one. With three head views, headViewsHeight should be 252 and the bottom preview length 318. With one view, the height should be 60 and the length 510, which shows that no divider is counted. Null and empty lists should both leave headViewsHeight at 0, take the 445/455 layout and set the 40/150 padding on headLayout. Seven views should give a bottom length of 0 rather than −66. A further check can call addHeadViews with a non-empty list and then an empty one, and confirm that the field goes back to 0.

In short, the bug is a formula that counts dividers per view instead of per gap. The fix derives the height from the same loop and the same values that build the column. Null is folded into the empty case, the field is always refreshed, and the bottom length cannot go negative. All of these serve one goal: making the list's preview lengths follow the column that is actually on screen.

@@ -25,8 +25,9 @@
     protected VodLeftWidget leftWidget;
 
     /**
-     * Height taken by the head views. It stays 0 when there are none, and setData uses it to pick
-     * between its two layouts.
+     * Height taken by the head views and the dividers between them, as laid out by the last call
+     * to addHeadViews. It is 0 when there are none (an empty or null list), and setData uses it to
+     * pick between its two layouts.
      */
     protected int headViewsHeight;
 
@@ -45,29 +46,33 @@
 
     public void addHeadViews() {
         List<? extends View> headViews = getHeadItemViews();
-        if (headViews == null) return;
+        // A missing list is treated like an empty one, so both get the padding of the plain layout.
+        int size = headViews == null ? 0 : headViews.size();
         int buttonWidth = DimenUtil.scaleValue(190);
         int buttonHeight = DimenUtil.scaleValue(60);
-        int size = headViews.size();
+        int dividerHeight = DimenUtil.scaleValue(36);
         // Each view is 190 by 60 scaled units, with a blank divider 36 high between neighbours, so
-        // n views get n−1 dividers.
+        // n views get n−1 dividers. The height is summed from the same values given to the layout
+        // params, so it matches what is actually laid out.
+        int height = 0;
         for (int i = 0; i < size; i++) {
             View headView = headViews.get(i);
             LinearLayout.LayoutParams lpHead = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
             leftWidget.addHeadView(headView, lpHead);
+            height += buttonHeight;
 
             if (i < size - 1) {
                 View divider = new View(leftWidget.getContext());
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(buttonWidth, DimenUtil.scaleValue(36));
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(buttonWidth, dividerHeight);
                 leftWidget.addHeadView(divider, dividerParams);
+                height += dividerHeight;
             }
         }
 
-        if (size > 0) {
-            // Counts one 36 gap per view, so three views give 3×60 + 3×36 = 288 units at a scale
-            // of one.
-            headViewsHeight = size * (buttonHeight) + size * DimenUtil.scaleValue(36);
-        } else {
+        // Counts one 36 gap between each pair of neighbours, so three views give 3×60 + 2×36 = 252
+        // units at a scale of one. Always assigned, so an empty or null list leaves it at 0.
+        headViewsHeight = height;
+        if (size == 0) {
             leftWidget.headLayout.setPadding(DimenUtil.scaleValue(40), DimenUtil.scaleValue(150), 0, 0);
         }
     }
@@ -86,8 +91,9 @@
         } else {
             previewTopLength = DimenUtil.scaleValue(360);
             // Fills the rest of a screen 1080 high. With three head views at a scale of one, 1080
-            // − 288 − 150 − 360 = 282.
-            previewBottomLength = DimenUtil.scaleValue(1080) - headViewsHeight - DimenUtil.scaleValue(150) - previewTopLength;
+            // − 252 − 150 − 360 = 318. A column too tall for the screen gives 0 rather than a
+            // negative length.
+            previewBottomLength = Math.max(0, DimenUtil.scaleValue(1080) - headViewsHeight - DimenUtil.scaleValue(150) - previewTopLength);
 
             leftWidget.getListView().addItemDecoration(new SpacingDecoration(0, 0, 0, DimenUtil.scaleValue(10)));
         }
